On the subordinate plan screen, a reviewer can choose a satisfaction and type a long remark, then press the back key and lose all of it without warning. The same happens when an audit was submitted but never confirmed as successful. Going back should ask first whenever the form holds an audit that has not been confirmed, and let the reviewer stay or leave. An untouched form, or one whose content has been confirmed, should close at once as today. This must stay right when the system recreates the screen.

The audit form on this screen lives only in its views. The satisfaction and the remark are read out of the `RadioGroup` and the `EditText` at the moment of submitting, handed to `requestAppraise`, and then forgotten. The class keeps no record of what was sent or whether it was accepted; the only sign of acceptance is the 评价成功 message, and `onMessage` uses it solely to call `reload`. So when the back key is pressed, there is nothing that could tell a finished audit from a half-written one, and the screen simply closes.

That matters because the remark is free text and can take a while to write. `WorkPlanActivity` opens this screen for every tab except the first, so a reviewer probably moves through a row of plans, going back after each. That is exactly the rhythm in which a stray back press, or one made after a submission that failed, costs the text.

To decide whether anything is at stake I need two snapshots of the form: what it held when last submitted, and what it held when last confirmed. `sentForm` is taken in `audit` just before the request goes out, and becomes `answeredForm` when 评价成功 arrives. Going back then compares the current form with `answeredForm`. Taking the snapshot before the call rather than after it means a reply delivered synchronously still finds the right value. Reading the form only when the reply comes would be simpler, but it would wrongly count words typed after submitting as confirmed.

A snapshot is one string, the checked button's id, a line break and the trimmed remark. Comparing one value spares me a null-aware comparison of two fields, and trimming matches what is sent, so stray spaces do not count as a change. Both snapshots start from the form right after `super.initView()`, so if the layout ever comes with a button already checked, the untouched form still closes without a question.

Take a reviewer who types 进度偏慢 without choosing a satisfaction. Today back closes the screen and the remark is gone. With the comparison, `answeredForm` is "-1\n" because the platform reports -1 when no button is checked, while the current form is "-1\n进度偏慢"; they differ, so a dialog asks. If the reviewer deletes the remark again, the two values match and back closes immediately.

Now take one who submits that remark with a button checked. Until 评价成功 arrives, `answeredForm` still holds the opening state, so back asks; the wording says the audit has not been submitted successfully, which is true both for a draft and for a request in flight or refused. Once the message arrives, the form equals `answeredForm` and back closes at once. Changing one word afterwards makes it ask again, which fits the fact that a second audit is a normal thing to do here. One loose end remains: two submissions in quick succession are not told apart, so the first success counts for the second one's content. The message carries nothing to match them by, and I accept that.

I considered disabling the back key until the reply comes, or storing drafts on the device. The first could trap the user if no reply ever arrives. The second needs a moment at which the plan is known so that the draft can be put back, and I see no dependable hook for it here; it would also leave remarks about staff on the phone. A question with 继续评价 and 离开 is smaller, and choosing 离开 goes through `super.onBackPressed()`, so whatever the parent does on back still happens. Overriding `finish` would catch more ways out, but it would also interfere with closes the program itself makes. If the title bar has its own back arrow, it probably calls `finish` directly and would bypass the question; that still has to be checked.

Recreation needs care. The platform restores the text and the checked button by itself, but fields of the activity start over. Without further work, a confirmed audit would look unsent after a rotation, because the restored form would be compared with the blank one seen in `initView`. Both snapshots therefore go into the instance state and are read back after `super.onRestoreInstanceState`, which runs later than `initView` when that is called from creation, as it probably is. Saving `sentForm` too covers a reply that reaches the recreated screen.

A test should pin down that back on an untouched form finishes the activity, that back with a typed remark shows the question and leaves the activity open, and that 离开 then closes it. It should also submit, check that back asks before 评价成功 and not after it, and repeat the latter across a recreation. The request itself keeps its arguments, and success still triggers `reload`.

@@ -2,10 +2,13 @@
  * Adds an audit form and a follow button to the shared plan detail screen. Both do nothing until
  * the plan has been found and shown, because plan stays null until then. The list searched comes
  * from AuditeFragmentManager, and a 评价成功 message makes the screen read the plan and its audit
- * result again.
+ * result again. Going back while the form holds an audit not yet answered by 评价成功 asks first.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,11 +27,19 @@
  */
 public class SubordinateWorkDetaileActivity extends PlanDetaileActivity {
 
+    /** What the form held when the last audit was sent. */
+    private String sentForm;
+    /** What the form held in the last audit answered by 评价成功, or when the screen opened. */
+    private String answeredForm;
+
     @Override
     public void initView() {
         // super.initView must run first, because it reads workItem and type from the Intent, and
         // queryPlans uses type.
         super.initView();
+        // The form as it opens has nothing to lose, so it counts as answered.
+        answeredForm = auditForm();
+        sentForm = answeredForm;
         findViewById(R.id.plan_detaile_audit).setVisibility(View.VISIBLE);
         findViewById(R.id.plan_detaile_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,8 @@
         // are the values sent.
         String satisfaction = ((RadioButton) findViewById(checked)).getText().toString();
         String memo = ((EditText) findViewById(R.id.plan_detaile_memo)).getText().toString().trim();
+        // Taken before the request, so that the answer always finds the form that was sent.
+        sentForm = auditForm();
         // If an earlier audit result exists, its pk_planrecord is passed so that record is
         // updated. Before any result arrives, or when the result has no record, null is sent.
         ConcernsManager.getInstance().requestAppraise(satisfaction, memo,
@@ -81,7 +94,49 @@
     @Override
     protected void onMessage(String message) {
         if ("评价成功".equals(message)) {
+            answeredForm = sentForm;
             reload();
         }
     }
+
+    /** The checked satisfaction and the remark as one value, to compare states of the form. */
+    private String auditForm() {
+        int checked = ((RadioGroup) findViewById(R.id.plan_detaile_satisfaction)).getCheckedRadioButtonId();
+        String memo = ((EditText) findViewById(R.id.plan_detaile_memo)).getText().toString().trim();
+        return checked + "\n" + memo;
+    }
+
+    /** Leaves at once when nothing would be lost, otherwise asks. */
+    @Override
+    public void onBackPressed() {
+        if (auditForm().equals(answeredForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubordinateWorkDetaileActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // The views restore their own content, so the values it is compared with are kept as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentForm", sentForm);
+        outState.putString("answeredForm", answeredForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentForm = savedInstanceState.getString("sentForm");
+        answeredForm = savedInstanceState.getString("answeredForm");
+    }
 }
